SceneAssets keeps every sprite and both text objects for as long as the process lives, even when `initialize()` is called again with a new activity or a new engine. A recreated activity therefore gets icons, the gear wheel and the title and subtitle texts that were built against the previous activity's texture manager and the previous engine. `loadTextures()` never rebuilds them because they are not null, so the new scene can end up with graphics tied to objects that are gone.

When the activity or engine changes, the assets should be rebuilt for the new pair. Re-initializing with the same pair should keep what is already loaded.

Each sprite is made in `loadSprite`. It takes its bitmap from `activity.getAssets()` and builds its texture from `activity.i()`. The gear wheel is built the same way inside `loadTextures`. The title and subtitle texts come from `INSTANCE.engine.h()` and `INSTANCE.engine.g()`. Every one of these objects is therefore bound to whatever activity and engine were stored when it was created. `initialize` replaces `INSTANCE.activity` and `INSTANCE.engine` on every call, and its own comment says loaded sprites are kept. `loadTextures` only builds a field while it is null. Put together, once the fields are filled they are never rebuilt for a later activity or engine.

That matters because `AugmentedDrawingActivity` calls `initialize`, and Android recreates activities routinely. `loadTextures` is also reached from the application class and from `LoadingScene`. So a second activity instance, with its own engine, probably runs `loadTextures` and finds every field already set. `MainScene`, `ActionSprite` and `SliderControl` then pick up sprites whose textures belong to the first activity's texture manager, and texts whose font belongs to the first engine.

The fix belongs in `initialize`, because that is the only point where the activity/engine pair changes. If either incoming reference differs from the stored one, the static asset fields are cleared before the new references are stored. The next `loadTextures` then goes through its existing null checks and builds everything against the new pair. I compare references, not values: what matters is which activity and engine instance the textures came from. If the same pair comes back, for example with a new view size or camera scale, nothing is dropped. That keeps today's behaviour for a plain re-initialize.

I could instead record the owning activity on each sprite and check it in `loadTextures`. That would spread the ownership question across sixteen fields and their null checks. Clearing also belongs in `initialize` rather than `loadTextures`: `loadTextures` cannot tell a repeated call from a first call for a new owner without keeping its own copy of the old references. I also do not try to unload the old textures, because this class has no unload call to build on. It only drops its references, so the old objects go with their old activity and engine.

The clearing lives in one private static method that nulls every asset field. Those fields are `cameraIcon`, `rotateCounterClockIcon`, the four seekbar sprites, `gearWheel`, `gearIcon`, `galleryIcon`, `switchCameraIcon`, `filterIcon`, `usageVideoIcon`, `shareIcon`, `infoIcon`, `titleText` and `subtitleText`. Keeping it in one method next to `loadTextures` makes it easy to see that the two lists match when a new asset is added. `textureFormat` and the size fields are not assets and are left alone. The comment in `initialize` and the `loadTextures` javadoc both describe sprites as kept across calls, so both need to say when they are dropped. The field block gets a note as well.

Edge cases. On the very first call `INSTANCE.activity` and `INSTANCE.engine` are null. Any real arguments differ from them, so the fields are cleared, but they are already null and nothing changes. Passing a new engine with the same activity, or the reverse, also clears, since the texts depend on the engine and the sprites on the activity. Scenes that already hold references to the old sprites keep them; only the next `loadTextures` sees the new ones. That is probably fine, because a new activity builds new scenes. Calls racing between threads are no worse than today, since both methods already touch the same statics without locking.

Example. `initialize(A, E, ...)` followed by `loadTextures()` builds `gearIcon` from `A.i()`, and `LaunchTest` expects its width `c()` to be 72. Today a later `initialize(A2, E2, ...)` leaves `gearIcon` pointing at the texture made from `A.i()`, and `loadTextures()` skips it. Under the new lines `gearIcon` is null after that call, and `loadTextures()` rebuilds it from `A2.i()`, still 72 wide. Calling `initialize(A2, E2, ...)` again with a different `viewWidth` clears nothing.

A test should initialize with one activity and engine, load, and keep a reference to `gearIcon` and `titleText`. It should then initialize with a second activity and check that both fields are null. After another `loadTextures` it should find new, non-identical instances with the same sizes. A second test should re-initialize with the same pair and assert that the same instances survive.

@@ -20,6 +20,8 @@
 	 */
 	private static final g textureFormat = g.a;
 	
+	/* All assets below are bound to the activity and engine passed to initialize() and are
+	 * cleared when either of them changes. */
 	private static c.a.e.c.c.d cameraIcon;
 	public static c.a.e.c.c.d rotateCounterClockIcon;
 	public static c.a.e.c.c.d seekbarSide, seekbarBaseCircle, seekbarShade;	
@@ -91,7 +93,14 @@
 		com.google.android.gms.ads.a.a_2.a("pCameraScaleX", cameraScaleX);
 		com.google.android.gms.ads.a.a_2.a("pCameraScaleY", cameraScaleY);
 		
-		// Each call overwrites the stored references and sizes; sprites already loaded are kept.
+		// Sprites and texts are built against the activity's texture manager and the engine's
+		// font and texture managers, so they are dropped when either reference changes and
+		// loadTextures() builds them again for the new pair. Re-initializing with the same
+		// activity and engine keeps what is already loaded.
+		if (INSTANCE.activity != activity || INSTANCE.engine != engine)
+			releaseTextures();
+		
+		// Each call overwrites the stored references and sizes.
 		INSTANCE.activity = activity;
 		INSTANCE.engine = engine;
 		
@@ -110,9 +119,31 @@
 		return INSTANCE.engine;
 	}
 	
+	/** Drop every loaded sprite and text so the next loadTextures() rebuilds them
+	 * against the current activity and engine. */
+	private static void releaseTextures(){
+		cameraIcon = null;
+		rotateCounterClockIcon = null;
+		seekbarSide = null;
+		seekbarBaseCircle = null;
+		seekbarShade = null;
+		seekbarThumb = null;
+		gearWheel = null;
+		gearIcon = null;
+		titleText = null;
+		subtitleText = null;
+		galleryIcon = null;
+		switchCameraIcon = null;
+		filterIcon = null;
+		usageVideoIcon = null;
+		shareIcon = null;
+		infoIcon = null;
+	}
+	
 	
 	/** Load all sprites and texts. Each one is only loaded while it is still null,
-	 * so repeated calls keep the instances that already exist.
+	 * so repeated calls keep the instances that already exist, until initialize()
+	 * is called with a different activity or engine and clears them.
 	 * It is same as '{@code if sprite is null then sprite=new sprite;}' statement */
 	public static void loadTextures(){
 
